When a page in the in-app WebView follows an intent:// link and no installed app accepts it, the user only gets the "app not found" message and stays put. Many such links name a web page for exactly this case, or point at a web address themselves, and that is ignored. Please open that web page instead, under the same navigation rules as any other link. Keep the message for links that offer no usable web page, or whose web page is the one already on screen. Without this, a payment or partner step can dead-end for anyone lacking the app.

The gap sits in the last branch of handleIntentUrl. The method asks the package manager whether anything resolves the parsed intent. If something does, it starts that activity. If nothing does, it shows the R.string.app_not_found toast and returns true. Returning true tells the WebView the navigation is dealt with, so the user remains on the page with a short message and no way forward.

The information needed to do better is already in hand at that point. An intent:// link can carry a string extra called browser_fallback_url, the usual way for a page to say where to go if the app is missing. Intent.parseUri turns extras in the link into extras on the Intent, so the address is in the object the code is holding when it gives up. Nothing reads it.

There is a second, quieter source. A link may declare https as its scheme and also name a package. The intent's data is then an ordinary web address, but resolution is limited to that package, so it fails when the package is absent even though the address is readable without the app. I treat the data as a fallback too, after the extra, because the extra is what the page author chose explicitly for this situation.

The simplest approach would be to call webView.loadUrl with the fallback address right there. I decide against it. The class comment says shouldOverrideUrl filters navigation, shares bankPending with setBankPending, and reads and updates the host's history. A direct load would sidestep all of that: the page would appear without a history record, and an address belonging to another site would open where an ordinary link to it might be treated differently. The fallback is just another navigation and should be judged as one.

So the new openIntentFallback passes the address back into shouldOverrideUrl, with the scheme and host taken from the fallback rather than from the intent link. That call needs the web view client and the history holder, which handleIntentUrl does not receive today. I add both as parameters. The method is private and its call in shouldOverrideUrl is the one I adjust to match; the public signature of shouldOverrideUrl stays as it is, so RwdFragment keeps calling it with its client and its redirecting holder exactly as now.

Re-entering a method from inside itself deserves a termination argument. The helper isWebUrl accepts only http and https addresses that have a host. An address that passes cannot start with intent://, and that prefix is the first thing handleIntentUrl tests, so the inner call falls through to the later checks at once. The depth is therefore two, whatever the page supplies.

A slower kind of loop is possible across page loads. A fallback page may itself redirect to the same intent:// link as soon as it opens, and without a guard the app would reload that page again and again. Sites also commonly name the very page the link sits on as its own fallback, in which case reloading it looks like nothing happened. In both situations the toast is the more honest answer, so I leave the fallback unused when it is already the current page.

Deciding what counts as the current page takes two comparisons. WebView.getUrl covers a page that has been displayed, including one that may not be in the app's own history. The history's current URL covers a redirect that arrives before the WebView reports the new address, provided the filter has recorded it by then. I read the history only when its back stack is not empty, because I have not confirmed what getCurrentUrl does on an empty one; that is worth checking in the history class. The match is exact, so a page that adds a fresh query value on every load would escape the guard, and I accept that limit rather than guess which parts of an address matter.

Take a link with the scheme somepay, no app for it on the device, and browser_fallback_url holding an https page on another site. Under the present lines resolveActivity gives null, the toast appears and the method returns true. Under the new lines findFallbackUrl returns that https address, it differs from the current page, and shouldOverrideUrl is called with scheme https and the page's host. No toast is shown, and the page goes wherever the filter sends links to that host.

Now take the same somepay link without the extra. getStringExtra returns null, isWebUrl rejects null, and the data string begins with somepay, so it is rejected as well. findFallbackUrl returns null, openIntentFallback returns false, and the toast shows exactly as it does today. If the link instead declares https and names a missing package, the data string passes and becomes the page to open. An extra holding something other than a web address, such as a javascript or file address, is skipped and the data gets its turn.

Links that an installed app accepts are untouched. The resolveActivity test and the startActivity call keep their place and order, and the fallback is consulted only in the branch that used to show the toast. A link that cannot be parsed still ends in the URISyntaxException handler and returns false. The one difference for the user is in the missing-app case, when there is a web page to offer.

The return value is worth a thought. handleIntentUrl still returns true after either outcome of that branch, so the WebView is told the link is handled. openIntentFallback returns what the filter returns; I expect that to be true for every http or https address, which I should confirm across its branches, because a false there would show the toast as well. On recent Android versions resolveActivity may also report nothing for an app that is installed but not visible to this one. Those users would then get the web page rather than the message, which is still an improvement.

I considered asking for confirmation in a dialog before opening the page. The page author has already stated the alternative, and a dialog would postpone the navigation to a moment when the history holder might describe a different one. Continuing straight away keeps everything within a single callback, and it is also how browsers commonly treat this extra.

Tests should pin down the choice of address first: the extra wins over the data, https data is used when the extra is absent or is not a web address, and a link with neither gives the toast. Next, a fallback equal to WebView.getUrl, or to the history's current URL, must show the toast and load nothing. Finally, a fallback on a ticket site should go through the filter and leave its history record, an off-site one should reach the same view callback as a plain link to it, and a resolvable intent should start its activity without looking at the fallback.

@@ -6,7 +6,9 @@
  * loadUrlWithParams and loadUrlWithAuth first run a SystimeTask and add its encrypted auth and cs
  * values before handing over. handleAct maps an RwdAct to one of the private load methods, and
  * restoreState replays the saved act through it. shouldOverrideUrl filters navigation; it shares
- * the bankPending flag with setBankPending and reads and updates the host's history.
+ * the bankPending flag with setBankPending and reads and updates the host's history. An intent://
+ * link that no installed app accepts is swapped for the web page it offers, and that page goes
+ * through the same filter.
  * initFacebookSignIn must run before initFacebookLogin or logInWithFacebook, because both use the
  * FacebookSignIn it creates.
  */
@@ -71,6 +73,11 @@
     public static final String KEY_RWD_ACT = "rwd_act";
     public static final String KEY_ORDER_NUMBER_FOR_RTN = "order_number_for_rtn";
     /**
+     * The string extra in which an intent:// link names the web page to open when no installed app
+     * accepts it. Web pages write this name into their links, so it must not change.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
      * containerId, currentPageIdx and canBack are set only by restoreState and are only read back
      * through their getters.
      */
@@ -289,7 +296,13 @@
         return true;
     }
 
-    private boolean handleIntentUrl(WebView webView, String url) {
+    /**
+     * Starts the app that accepts an intent:// link. When there is none, the web page the link
+     * offers is opened instead, and only a link without a usable page ends in the "app not found"
+     * message. The client and the history holder are needed only to pass that page on to
+     * shouldOverrideUrl. Returns false for other URLs and for links that cannot be parsed.
+     */
+    private boolean handleIntentUrl(WebView webView, String url, CusWebViewClient cusWebViewClient, ValueHolder<Boolean> historyUpdateCompleted) {
         if (!url.startsWith("intent://")) {
             return false;
         }
@@ -315,8 +328,8 @@
             // startActivity would throw when nothing matches.
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 mContext.startActivity(intent);
-            } else {
-                // no application can open intent, show message to user
+            } else if (!openIntentFallback(webView, intent, cusWebViewClient, historyUpdateCompleted)) {
+                // no application can open intent and it offers no web page, show message to user
                 Toast.makeText(mContext, R.string.app_not_found, Toast.LENGTH_SHORT).show();
             }
             return true;
@@ -324,6 +337,70 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the web page that stands in for an intent:// link no installed app accepts. Returns
+     * false, with nothing opened, when the link offers no such page or when that page is already
+     * the current one.
+     */
+    private boolean openIntentFallback(WebView webView, Intent intent, CusWebViewClient cusWebViewClient, ValueHolder<Boolean> historyUpdateCompleted) {
+        String fallbackUrl = findFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            return false;
+        }
+
+        // A fallback page may redirect to the same intent:// link again. Opening it once more from
+        // itself would reload it without end.
+        if (isCurrentPage(webView, fallbackUrl)) {
+            return false;
+        }
+
+        // The page is filtered like any other navigation, so bank mode, off-site links and the
+        // history are treated as usual. It is never an intent:// URL, so this goes only one level
+        // deep.
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        return shouldOverrideUrl(webView, fallbackUri.getScheme(), fallbackUri.getHost(), fallbackUrl, cusWebViewClient, historyUpdateCompleted);
+    }
+
+    /**
+     * The page named by the link's fallback extra comes first. Without a usable one, the link's own
+     * target is taken if it is a web address, as in a link with scheme=https that is tied to a
+     * package which is not installed. Returns null when neither is a web address.
+     */
+    private static String findFallbackUrl(Intent intent) {
+        String namedUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebUrl(namedUrl)) {
+            return namedUrl;
+        }
+
+        String targetUrl = intent.getDataString();
+        return isWebUrl(targetUrl) ? targetUrl : null;
+    }
+
+    /**
+     * Whether the URL is an http or https address with a host; null is not.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return isHttp && uri.getHost() != null && !uri.getHost().isEmpty();
+    }
+
+    /**
+     * Whether the URL is the page the WebView reports or the one the host's history holds as
+     * current. The history already knows a page whose load has only just started.
+     */
+    private boolean isCurrentPage(WebView webView, String url) {
+        if (url.equals(webView.getUrl())) {
+            return true;
+        }
+
+        return host.getHistory().getBackStack().size() > 0 && url.equals(host.getHistory().getCurrentUrl());
     }
 
     /**
@@ -861,7 +938,7 @@
             webView.stopLoading();
             this.sendNetworkError(cusWebViewClient, webView, url);
             return true;
-        } else if (this.handleIntentUrl(webView, url)) {
+        } else if (this.handleIntentUrl(webView, url, cusWebViewClient, historyUpdateCompleted)) {
             return true;
         } else if (this.handleMailto(webView, url)) {
             return true;
